The static helper that collects transition names and clears them from a list of views has no counterpart that puts the names back. Every caller has to write its own loop to restore names by index. The helpers should offer the undo step too, so the two halves stay in step.

prepareNameOverrides walks the view list. For each view it stores ViewCompat.getTransitionName in a new list and then sets the view's name to null. Its comment says this is so the caller can restore the names later by index, but nothing here does that restoring. setNameOverrides handles its own restoring through a pre-draw listener. The plain prepare step leaves the caller to index into the two lists and call setTransitionName itself. That is easy to get wrong: a cast in the wrong place, or an off-by-one between the two lists.

I want a static restoreNameOverrides(views, names) that mirrors prepareNameOverrides. It puts names.get(i) back on views.get(i) through ViewCompat.setTransitionName, the same call the prepare side uses. I could reuse the listener-based restoring from setNameOverrides. However, that path is tied to a scene root and to the in/out swap. A caller who only cleared names may want them back right away, for example when a transition is cancelled before it starts. If it wants the restore deferred, it can still schedule the call itself. So the new helper restores immediately and keeps the file's static, untyped-ArrayList style.

The main edge case is lists of different lengths. I loop to Math.min of the two sizes, so a short names list does not throw. A view with no matching entry keeps whatever name it has now. A null entry is restored as null. That is correct, because prepareNameOverrides records null for views that had no name. The prepare comment should point to the new helper, so that its "restore them later by index" promise names the way to do it. Nothing existing changes behaviour. A test should check that prepare followed by restore leaves every view with its original name, including unnamed ones, and that a shorter names list touches only the leading views.

Take views [a named "x", b unnamed]. prepareNameOverrides returns ["x", null] and leaves both views unnamed. Today they stay that way until the caller loops by hand. With the new helper, restoring gives a the name "x" again and leaves b null. With the same two views and names ["x"], only a is restored and b is left as it is.

@@ -100,7 +100,7 @@
 
     /**
      * Returns the names in the same order as views and clears each view's name, so the caller can
-     * restore them later by index.
+     * restore them later by index with restoreNameOverrides.
      */
     public static ArrayList prepareNameOverrides(ArrayList views) {
         ArrayList names = new ArrayList<>();
@@ -111,6 +111,19 @@
             ViewCompat.setTransitionName(view, null);
         }
         return names;
+    }
+
+    /**
+     * Gives each view back the name stored at the same index in names, undoing
+     * prepareNameOverrides. Only the first min(views.size(), names.size()) entries are used, and a
+     * null name leaves the view without a name.
+     */
+    public static void restoreNameOverrides(ArrayList views, ArrayList names) {
+        int size = Math.min(views.size(), names.size());
+        for (int i = 0; i < size; i++) {
+            View view = (View) views.get(i);
+            ViewCompat.setTransitionName(view, (String) names.get(i));
+        }
     }
 
     // Gives the entering views the transition names of the views they replace; the original names are restored before the next draw.
